The fixture helper for expediente types can only grant reading to a single group. Any test that needs a type where several groups hold a permission, or where the permission is something other than reading, has to build the type, its Permiso rows and their back-links by hand, repeating what the helper already does. The helpers should let a test ask for a stored type that grants a given permission name to any number of groups. Existing calls, including the one that passes a null group, must keep producing exactly what they do today.

Today `tipoExpediente(GruposConf gc, Grupo lectores)` builds a `TipoExpediente` with a unique name and links it to the configuration group. If `lectores` is not null, it creates one `Permiso("Lectura", lectores)`, points it back at the type with `setTipoExpediente(te)` and stores the type through `guardar`. The permission name is a literal inside the method and the group count is fixed at zero or one. That fits the callers that check whether a reader gets access, such as the security test that passes `Datos.grupo(lector)`. It leaves no way to describe any other shape of access.

The cost shows up as soon as a test wants two groups on one type, or a permission name other than "Lectura". It would have to copy the whole body: unique name, configuration group, the list, the back-link on every `Permiso`, the persist. The back-link is the part most likely to be forgotten, and a `Permiso` without its `TipoExpediente` probably persists without complaint and then fails in a confusing way later. That detail belongs in the helper.

I will add an overload `tipoExpediente(GruposConf gc, String tipoPermiso, Grupo... grupos)` that produces one `Permiso` per group, all with the given name and all pointed back at the new type. The existing two-argument method becomes a thin delegate that passes the reading name. The literal moves into a public constant, `LECTURA`, so tests can name the default permission without repeating the string. The value stays "Lectura", so stored rows do not change. Building each permission moves into a small private helper, `permiso`, so the back-link is written once.

I considered a map from permission name to groups, which would allow mixed permissions on one type. I reject it because every current need is one name for several groups, and a map pushes `Map.of` or builder code into every call site. A test that really needs mixed permissions can still add rows to a type built this way. A second choice was a list parameter instead of varargs, but `grupo(Usuario... usuarios)` already takes varargs, so the same style keeps the helpers uniform.

Overload resolution has to leave current calls untouched. `Datos.tipoExpediente(gc, grupo)` matches the fixed-arity `(GruposConf, Grupo)` method in the first phase. The varargs method needs a third argument before it counts in that phase. A literal `null` as the second argument also resolves to the two-argument method, as it does today. Only calls that pass a `String` second reach the new overload.

The null group needs care. Today `tipoExpediente(gc, null)` stores the type with an empty permission list. If the delegate forwarded `lectores` straight into the varargs method, Java would wrap it as a one-element array holding null. That would then become a `Permiso` with no group. So the delegate checks for null itself and calls the overload with no groups, which yields the same empty list as now. Inside the overload a null element is a caller mistake. The private helper rejects it with an `IllegalArgumentException` naming the permission, instead of persisting a broken row. This matches how `grupo` already refuses null users through `List.of`. A call with no groups at all is allowed and stores the type with an empty list. That makes it the explicit form of the old null-group case.

Two examples. Under the current lines, `tipoExpediente(gc, g)` yields a type named like "tipo expediente 7-…" whose permission list holds one `Permiso` with name "Lectura", group `g` and type pointing at itself. Under the new lines the same call goes through the delegate to `tipoExpediente(gc, LECTURA, g)` and yields exactly that one permission. Now take `tipoExpediente(gc, LECTURA, g1, g2)`. Today it does not compile. Afterwards it stores a type whose permission list holds two `Permiso` rows, both "Lectura", one for `g1` and one for `g2`, in argument order, each with `tipoExpediente` set to the new type.

The comment at the top of the file says that `grupo` supplies "the readers" for `tipoExpediente`. That is no longer the whole truth, so it has to describe the permission name and the one-permission-per-group rule. The inline comment about the null group stays with the delegate, because that is where the null handling now lives. The comment about the back-link moves into the loop in its plural form.

Nothing else in the file depends on `tipoExpediente`. `guardar`, `unico` and the other builders keep their signatures and behaviour. The single persist still relies on the type cascading to its permissions, as it already does. I do not change that assumption, only the number of rows it carries.

Worth pinning in a test: a type built with two groups and the reading name grants access to members of either group and not to an unrelated user. The two-argument form with null still gives a type with no permissions. Passing a null element among the groups throws before anything is saved.

@@ -3,8 +3,9 @@
  * appends a running counter and System.nanoTime to a prefix, so repeated calls produce distinct
  * names. guardar persists an entity and returns that same instance with its id set, throwing
  * instead of returning false. The builders chain together: gruposConf creates the group that
- * tipoExpediente and tipoDocumento reference, usuario feeds grupo, and grupo supplies the readers
- * for tipoExpediente.
+ * tipoExpediente and tipoDocumento reference, usuario feeds grupo, and grupo supplies the groups
+ * that tipoExpediente grants a permission to: reading (LECTURA) in the two-argument form, or any
+ * permission name passed in, with one Permiso per group.
  */
 package com.galtetor;
 
@@ -27,6 +28,9 @@
 
     public static final JPAManager jpam = new JPAManager();
     private static int contador;
+
+    /** Nombre del permiso que concede {@link #tipoExpediente(GruposConf, Grupo)}. */
+    public static final String LECTURA = "Lectura";
 
     public static String unico(String prefijo) {
         // For example, unico("gc") on the first call yields "gc 1-" followed by the current
@@ -73,16 +77,25 @@
 
     /** Tipo de expediente que el grupo puede leer. */
     public static TipoExpediente tipoExpediente(GruposConf gc, Grupo lectores) {
+        // With a null group, the type is stored with an empty permission list.
+        if (lectores == null) {
+            return tipoExpediente(gc, LECTURA);
+        }
+        return tipoExpediente(gc, LECTURA, lectores);
+    }
+
+    /**
+     * Tipo de expediente que concede el permiso dado a cada uno de los grupos, en el orden dado.
+     * Sin grupos se guarda con la lista de permisos vacia. Un grupo nulo es un error.
+     */
+    public static TipoExpediente tipoExpediente(GruposConf gc, String tipoPermiso, Grupo... grupos) {
         TipoExpediente te = new TipoExpediente();
         te.setNombre(unico("tipo expediente"));
         te.setGruposConf(gc);
         List<Permiso> permisos = new ArrayList<>();
-        // With a null group, the type is stored with an empty permission list.
-        if (lectores != null) {
-            Permiso p = new Permiso("Lectura", lectores);
-            // The permission is pointed back at te before the type is saved.
-            p.setTipoExpediente(te);
-            permisos.add(p);
+        for (Grupo grupo : grupos) {
+            // Each permission is pointed back at te before the type is saved.
+            permisos.add(permiso(te, tipoPermiso, grupo));
         }
         te.setPermiso(permisos);
         return guardar(te);
@@ -94,4 +107,15 @@
         td.setGruposConf(gc);
         return guardar(td);
     }
+
+    /** Permiso del tipo dado para el grupo, ya enlazado con su tipo de expediente. */
+    private static Permiso permiso(TipoExpediente te, String tipoPermiso, Grupo grupo) {
+        // A null group would be stored as a permission without owner, so it is rejected here.
+        if (grupo == null) {
+            throw new IllegalArgumentException("Grupo nulo para el permiso " + tipoPermiso);
+        }
+        Permiso p = new Permiso(tipoPermiso, grupo);
+        p.setTipoExpediente(te);
+        return p;
+    }
 }
